The project list handles a running or failed refresh badly. The empty layout appears while the first page is still loading, so users see "nothing here" before the answer is known. If a refresh fails while rows are on screen, paging stays switched off and the list ends without a footer until someone pulls down successfully. Show the empty layout only when no refresh is running and there are no rows, and let a tap on it load again. After a failed refresh, keep the rows and offer a retry at the bottom that repeats the refresh. Failed load-more requests, messages and expired-login handling stay as they are.

The observer decides about the empty layout from mData.size alone. It does so on every state update, including one whose showLoading is true. On the first load mData has no rows yet, so a loading update sets the spinner and in the same pass makes emptyLayout visible. The user is told that there are no projects while the request that would answer that question is still running.

The second problem sits between refresh and the observer. refresh sets isEnableLoadMore to false before it calls getProjectList(true), and the observer sets it back to true only inside the showSuccess branch. The error branch calls loadMoreFail and shows a toast, but it never turns paging on again. The load-more module draws no footer while it is disabled, so that loadMoreFail call has no visible effect after a failed refresh.

Both problems have one cause: the activity does not remember that a refresh is running. uiModel.isRefresh is read only next to showSuccess, and I should not assume that the view model fills it in for loading or error updates. The activity starts every refresh itself, so it can keep this knowledge without changing the view model. I need two facts: whether a refresh is pending, and whether the last one failed.

refreshPending becomes true at the top of refresh, before getProjectList(true) runs, because the view model may publish its loading state synchronously. It becomes false when an update arrives with showLoading false, with one exception. If that update carries a showSuccess whose isRefresh is false, it is the result of an earlier load-more request, and the refresh is still outstanding. I compute this once at the start of the observer as refreshEnded, because the error branch needs the answer after the field has already been cleared.

The empty layout rule then becomes simple: hide it if mData has rows or refreshPending is true, otherwise show it. I put the rule in updateEmptyLayout, because refresh needs it as well as the observer. When refresh calls it, the layout disappears as soon as a retry starts, instead of waiting for the first state update. That also covers the first load, whatever visibility the layout resource gives the view.

For the first load, take mData.size equal to 0 and an update with showLoading true. The present condition mData.size > 0 is false, so emptyLayout becomes VISIBLE. With the new rule refreshPending is true, so it stays GONE. If the result is then an empty list with isRefresh true, refreshEnded is true, refreshPending becomes false, and the layout becomes VISIBLE, which is the same final picture as today.

Now take 20 rows on screen and a refresh that ends with a blank showError. Today the 20 rows stay, the toast shows the fixed fallback text, and isEnableLoadMore remains false, so scrolling to the bottom requests nothing. With the change the rows and the toast are the same, but isEnableLoadMore goes back to true and loadMoreFail then puts the footer in its failed state. A tap on that footer runs the load-more listener, which sees refreshFailed and calls refresh.

The obvious smaller fix is to set isEnableLoadMore to true in the error branch and let the footer call loadMore as usual. I do not want that, because getProjectList(true) probably resets the page counter before the request is sent. If so, asking for the next page after a failed refresh could fetch a page that is already on screen and append it again. Repeating the refresh is correct whatever the view model does with its counter, since its success replaces all rows. The price is that a user who taps at the bottom of a long list gets a fresh first page, which seems acceptable after a failed refresh.

The order inside showFailedFooter matters. Paging has to be enabled first, because loadMoreFail does nothing on a disabled module. The failed state also prevents an automatic request when the footer comes into view, so a broken connection does not turn into a loop of refreshes. If there are no rows, there is no footer to tap, so I leave paging off in that case. A tap on emptyLayout offers the retry instead, and it can only happen when the view is visible, which means that no refresh is running.

Overlapping requests deserve some care. If a load-more success arrives while a refresh is pending, today it appends its rows and turns paging on in the middle of the refresh, which contradicts the comment in refresh. I still append the rows, because they are valid if the refresh fails. However, I enable paging and complete the footer only when neither refreshPending nor refreshFailed is set. This way a late page also cannot turn a failed-refresh footer back into a normal one that would trigger the refresh by scrolling.

One overlap remains ambiguous. If a load-more error arrives while a refresh is pending, the update does not say which request failed, so I treat it as the end of the refresh. The footer then offers a refresh, and if the real refresh result arrives afterwards with isRefresh true, the success branch replaces the rows, clears refreshFailed and restores paging. The activity therefore recovers without help. Telling the two errors apart would need extra information from the view model, and I do not think this rare case justifies that.

The error code 1001 branch stays as it is. It is checked before showError, clears the user and logs out, and does not touch the footer. The pending flag is still cleared there, because refreshEnded is computed earlier and does not look at the code. An update with showEnd true is also unchanged: it calls loadMoreEnd after the rows have been handled. If it ends a refresh without a showSuccess, paging stays off, as it does now.

The ways into this screen keep working. EnvironmentMainActivity starts the activity without arguments, and SubmitClickListener sets needRefresh to request a reload. That reload goes through refresh, so it gets the same failure handling as a pull, and I leave the companion flag alone. I also have to correct the comments that say the observer checks the size of mData and that paging returns only after a success, and the header should describe the two retries.

A test should drive uiState with hand-made updates. It should pin that the empty layout is hidden for a loading update with no rows, and visible after an empty refresh result or a failed first load. It should also pin that a failed refresh with rows leaves those rows in place, and that the listener then calls getProjectList(true), while a failed load-more still leads to getProjectList(false). A last case should deliver a load-more success during a refresh and check that paging stays disabled until the refresh ends. I still have to check that the view model publishes showError and showLoading false in the same update, because refreshEnded relies on that to recognise a failed refresh.

@@ -3,8 +3,10 @@
  * ExploreListViewModel. init sets up the RecyclerView, starts observing, then asks for the first
  * page. refresh passes true to getProjectList and loadMore passes false, so the view model knows
  * whether to restart or continue. Each state update the observer gets replaces or appends rows,
- * shows or hides the empty layout, and closes the load-more footer. The companion flag lets other
- * code request a reload on the next onResume.
+ * shows or hides the empty layout, and updates the load-more footer. The empty layout shows only
+ * while no refresh is running, and tapping it refreshes again. A failed refresh keeps the current
+ * rows and shows a failed footer; tapping that footer repeats the refresh instead of asking for
+ * the next page. The companion flag lets other code request a reload on the next onResume.
  */
 package com.obleren.contactspace.ui.environment.technique
 
@@ -42,14 +44,26 @@
     }
 
     /**
-     * The adapter is built on this list, and the observer checks its size to decide whether the
-     * empty layout shows.
+     * The adapter is built on this list, and updateEmptyLayout checks its size to decide whether
+     * the empty layout shows.
      */
     var mData = arrayListOf<Project>()
 
     val adapter by lazy {
         MainProjectListAdapter(mData)
     }
+
+    /**
+     * True from the start of a refresh until a state update ends it. While it is true, the empty
+     * layout stays hidden and a load-more result does not turn paging back on.
+     */
+    private var refreshPending = false
+
+    /**
+     * True after a refresh failed, until another one starts or a refresh result arrives. While it
+     * is true, the load-more footer repeats the refresh.
+     */
+    private var refreshFailed = false
 
     override fun getLayout(): Int {
         return layout
@@ -60,6 +74,7 @@
         // in onResume on top of the one init starts.
         needRefresh = false
         initRecyclerView()
+        initEmptyLayout()
         initObserver()
         // Runs after initObserver, so the first page's result reaches a registered observer.
         refresh()
@@ -76,27 +91,31 @@
     private fun initObserver() {
         viewModel.uiState.observe(this, Observer { uiModel ->
             mBinding.refreshLayout.isRefreshing = uiModel.showLoading
+            // A load-more success that arrives during a refresh does not end that refresh.
+            val refreshEnded = refreshPending && !uiModel.showLoading &&
+                    (uiModel.showSuccess == null || uiModel.isRefresh)
+            if (refreshEnded) {
+                refreshPending = false
+            }
             uiModel.showSuccess?.let {
                 adapter.run {
                     // A refresh result replaces what is shown; a load-more result is added after
                     // the current rows.
                     if (uiModel.isRefresh) {
                         replaceData(it)
+                        refreshFailed = false
                     } else {
                         addData(it)
                     }
-                    // Turns paging back on after refresh disabled it.
-                    loadMoreModule?.isEnableLoadMore = true
-                    loadMoreModule?.loadMoreComplete()
+                    // Turns paging back on after refresh disabled it. A late load-more result must
+                    // not do so while a refresh is running or still has to be repeated.
+                    if (!refreshPending && !refreshFailed) {
+                        loadMoreModule?.isEnableLoadMore = true
+                        loadMoreModule?.loadMoreComplete()
+                    }
                 }
             }
-            // If a refresh returns an empty list, mData has size 0 and the empty layout becomes
-            // visible.
-            if (mData.size > 0) {
-                mBinding.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            }
+            updateEmptyLayout()
             if (uiModel.showEnd) {
                 adapter.loadMoreModule?.loadMoreEnd()
             }
@@ -109,12 +128,19 @@
                 MainActivity.logout(this, false)
             } else {
                 uiModel.showError?.let {
-                    adapter.loadMoreModule?.loadMoreFail()
+                    showFailedFooter(refreshEnded)
                     // A blank error message is replaced with a fixed fallback text.
                     toast(it.ifBlank { "网络异常" })
                 }
             }
         })
+    }
+
+    private fun initEmptyLayout() {
+        // The layout is hidden while a refresh is running, so a tap cannot start a second one.
+        mBinding.emptyLayout.setOnClickListener {
+            refresh()
+        }
     }
 
     private fun initRecyclerView() {
@@ -137,17 +163,55 @@
         // starts.
         adapter.loadMoreModule?.run {
             setOnLoadMoreListener {
-                loadMore()
+                // After a failed refresh the next page may not follow on from the rows shown, so
+                // the footer repeats the refresh.
+                if (refreshFailed) {
+                    refresh()
+                } else {
+                    loadMore()
+                }
             }
         }
         mBinding.recyclerView.adapter = adapter
     }
 
     private fun refresh() {
+        // Set before the request, because the view model may publish its first state at once.
+        refreshPending = true
+        refreshFailed = false
+        updateEmptyLayout()
         // Paging stays off while a refresh is in flight, so reaching the bottom cannot request a
-        // next page at the same time; the observer turns it back on after a success.
+        // next page at the same time; the observer turns it back on after a success, and
+        // showFailedFooter does so after a failure if there are rows.
         adapter.loadMoreModule?.isEnableLoadMore = false
         viewModel.getProjectList(true)
+    }
+
+    /**
+     * Shows the empty layout only when there are no rows and no refresh is running, so the list is
+     * not called empty before the result is known.
+     */
+    private fun updateEmptyLayout() {
+        if (mData.size > 0 || refreshPending) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its failed state. isRefresh tells whether the failed request
+     * was a refresh, which is then what a tap on the footer repeats.
+     */
+    private fun showFailedFooter(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshFailed = true
+            // Without rows there is no footer to tap; the empty layout offers the retry instead.
+            if (mData.size > 0) {
+                adapter.loadMoreModule?.isEnableLoadMore = true
+            }
+        }
+        adapter.loadMoreModule?.loadMoreFail()
     }
 
     private fun loadMore() {
